When this arcade block's outline points the wrong way, there is no way to find out why. The block turns its facing on placement, on rotation and on mirroring, and the outline is then picked from that facing, but none of these steps reports anything. So a wrong outline cannot be traced to the step that produced it.

Please add opt-in diagnostics that show:
- which facing each placement, rotation and mirror produced, and what caused it;
- which facing each outline lookup uses.

They must stay silent and cheap by default. The block's behaviour and every returned state and shape must stay exactly as they are.

The block keeps one property, FACING, taken from HorizontalDirectionalBlock, and four code paths decide its value. The constructor sets NORTH on the default state. m_5573_ takes the placer's horizontal direction from the context and stores its opposite. m_6843_ passes the stored facing through the rotation. m_6943_ asks the mirror for the rotation it implies for the current facing and rotates the whole state by it. m_5940_ then reads FACING and picks one of four thirteen-box outlines, with the default arm standing for SOUTH.

Every one of these paths is silent. If someone sees an outline that overhangs the wrong face, nothing tells them which step is at fault. It could be placement, a structure rotation, a mirror, or the outline lookup itself reading a facing they did not expect. The only way to find out today is to attach a debugger or add print statements by hand. This block's whole job is turning a model by facing, so tracing that facing is the diagnostic it needs.

I want the output to cost nothing when nobody is looking. The file uses no logger yet, so I take java.util.logging from the standard library rather than pulling in another dependency. A Logger named after the class lets a developer lower the level for this one block. Facing changes go to FINE and outline lookups to FINEST. Both sit below the default INFO threshold, so normal play writes nothing.

The outline lookup needs the most care. m_5940_ is called whenever the game needs the block's outline, which is likely often while a player looks at it. I therefore read the facing once into a local, guard the message with LOGGER.isLoggable(Level.FINEST), and only then build a string from the position and the facing. The switch then runs on that local instead of calling state.m_61143_(FACING) inline. It is the same value, so every arm returns the same shape as before.

For the three places that change facing, I want the messages to look alike and to say both where the facing started and where it ended. An unchanged facing is often the interesting case. I put that into one private static helper that takes:
- an operation name;
- the cause (a placer direction, a Rotation, or a Mirror with the rotation it turned into);
- the facing before and after.

It returns at once unless FINE is loggable. Otherwise it writes either "kept facing X" or "turned facing X into Y". Writing the wording once keeps the three callers to a few lines each and keeps their output easy to compare.

In placement, "before" is the default state's facing, and "after" is the facing of the state about to be returned. Take a player looking north. Under the present lines, m_5573_ silently returns a state facing south. Under the new lines, it returns the same south-facing state and, at FINE, reports a placement by placer facing north that turned facing north into south. The direction names print however Direction renders itself, which is probably lowercase. Now take a player looking south. The result is north, the same as the default, so the message says the placement kept facing north. That is correct, because this block faces north by default.

Rotation is the simplest case. For a state facing north and CLOCKWISE_90, rot.m_55954_ gives east both before and after the change. The new code computes that value once, reports "Rotation by CLOCKWISE_90 turned facing north into east", and stores the same value through m_61124_ as today. For Rotation.NONE the message says the facing was kept. That is expected, but worth seeing when a structure seems not to have rotated the block at all.

Mirroring needs one extra thought. m_6943_ hands the derived Rotation to state.m_60717_, and that probably calls back into this block's m_6843_. So a mirror will most likely log two lines: first the Rotation line from m_6843_, then a Mirror line that names the mirror and the rotation it became. I find that acceptable, even helpful, because the pair shows how the mirror was carried out. I keep the returned state as exactly what m_60717_ produced and read the logged "after" facing from that state. That way the message cannot disagree with what is returned. A mirror that does not flip the facing's axis probably maps to Rotation.NONE, and then the line says the facing was kept.

I also considered two other approaches. One is a warning inside the default arm for facings other than SOUTH. But FACING only allows the four horizontal values, so that warning could never fire, and the default arm's text would need to be rewritten for nothing. The other is logging only in m_5940_. That shows the symptom but not the cause. The value of this work is that each state change names its trigger. For the constructor, a single FINE line through a Supplier records the default facing after m_49959_, so a trace begins from a known state. The Supplier means the string is only built when FINE is enabled.

Other changes follow from this. The class header comment should say that placement, rotation and mirroring report through a class logger and that outline lookups report at FINEST, so the next reader knows where to look. The per-method comments stay accurate because the returned values do not change. Two imports, Level and Logger, go after the existing ones. The registration in the mod's block list still calls the no-argument constructor and gets the same block. The new logger is private, so no other file sees any new name.

A test should attach a handler to this class's logger at FINE, or FINEST for the outline case, and pin down several things:
- m_6843_ with CLOCKWISE_90 on a north-facing state returns an east-facing state and records one FINE message naming the rotation and both facings.
- m_6943_ records a Rotation line before the Mirror line.
- With the logger left at its default level, no records are produced and every returned state and shape is identical to the present behaviour.
- m_5940_ returns, for each of the four facings, the same shape it returns today, whatever the logging level.

@@ -2,7 +2,10 @@
  * A four-way facing block with a detailed outline shape built from boxes for each facing. FACING
  * is stored in the state definition and set on placement. It is turned by rotation and mirroring,
  * and read back when choosing the outline, so the outline follows the block's orientation. Boxes
- * use sixteenths of a block, so the shape can extend past the block's own cube.
+ * use sixteenths of a block, so the shape can extend past the block's own cube. Placement,
+ * rotation and mirroring report the facing they produce through a class logger at FINE, and
+ * outline lookups report the facing they use at FINEST, so a wrong outline can be traced back to
+ * the state change that caused it.
  */
 package net.mcreator.fnafsb.block;
 
@@ -23,18 +26,27 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BearNoirArcadeBlock extends Block {
 	/**
 	 * Reuses the horizontal facing property from HorizontalDirectionalBlock, so its values are
 	 * limited to the four horizontal directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Traces facing changes at FINE and outline lookups at FINEST. Both levels are below the
+	 * default threshold, so nothing is written unless the level is lowered for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BearNoirArcadeBlock.class.getName());
 	public BearNoirArcadeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// Gives the default state NORTH, so any state made without placement data starts facing
 		// north.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		LOGGER.fine(() -> "Default state registered with facing " + this.m_49966_().m_61143_(FACING));
 	}
 
 	@Override
@@ -62,7 +74,13 @@
 		// turned about the vertical axis. For example, NORTH's top slab (0, 29, -1, 16, 32, 15)
 		// spans y 29/16 to 2 blocks and sticks 1/16 out of the north face. EAST shifts the
 		// matching slab to x 1..17.
-		return switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			// The outline is queried often while a player looks at the block, so the message is only
+			// built when FINEST tracing is switched on.
+			LOGGER.finest("Outline lookup at " + pos + " uses facing " + facing);
+		}
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 29, -1, 16, 32, 15), Shapes.m_83124_(m_49796_(0, 13, -3, 16, 16, 0),
 				Shapes.m_83124_(m_49796_(0, 16, 0, 1, 29, 15),
 				Shapes.m_83124_(m_49796_(15, 16, 0, 16, 29, 15),
@@ -127,20 +145,49 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Sets FACING to the opposite of the direction taken from the placement context, so the
 		// front points back toward the placer.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction placerFacing = context.m_8125_();
+		BlockState placed = this.m_49966_().m_61124_(FACING, placerFacing.m_122424_());
+		traceFacingChange("Placement", "placer facing " + placerFacing, this.m_49966_().m_61143_(FACING), placed.m_61143_(FACING));
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotates only the stored facing, which turns the outline with it because the outline is
 		// chosen from FACING.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		traceFacingChange("Rotation", rot, before, after);
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Turns the mirror into the rotation it applies to the current facing, then rotates the
 		// whole state by it.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The rotation below passes through m_6843_, so a traced mirror is preceded by the
+		// rotation line it caused.
+		Direction before = state.m_61143_(FACING);
+		Rotation applied = mirrorIn.m_54846_(before);
+		BlockState mirrored = state.m_60717_(applied);
+		traceFacingChange("Mirror", mirrorIn + " (as " + applied + ")", before, mirrored.m_61143_(FACING));
+		return mirrored;
+	}
+
+	/**
+	 * Reports at FINE which facing a placement, rotation or mirror produced, and whether it differs
+	 * from the facing it started from. An unchanged facing is normal for Rotation.NONE or for a
+	 * mirror that does not flip the facing's axis, but it is the first thing to check when the
+	 * outline points the wrong way.
+	 */
+	private static void traceFacingChange(String operation, Object cause, Direction before, Direction after) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (before == after) {
+			LOGGER.fine(operation + " by " + cause + " kept facing " + after);
+		} else {
+			LOGGER.fine(operation + " by " + cause + " turned facing " + before + " into " + after);
+		}
 	}
 }
